When one of the tab layout tests fails today, the failure says almost nothing. The combined selection checks in the icon tab test fail with a bare AssertionError, which does not show which of the two tabs was wrong or what the rest of the strip looked like. The background checks in the text tab test compare raw generated resource ids, so a mismatch prints two large integers instead of drawable names. Failures in these tests should say what was expected, and show the state of the whole tab strip, so they can be diagnosed without a debugger. All current checks must stay as strict as they are.

The file holds two Robolectric tests for the custom tab strips. The first builds an NSTabCustomLayout over a pager with a SoundCategoryPagerAdapter, then checks selection with a small `selected` helper that reads `isSelected()` on the `ivCategory` view of a tab. The second builds an NSTabTempLayout over a PremiumPagerAdapter and checks which tab carries the selected background through a `background` helper that returns `getCreatedFromResId()` from the shadow of the label's background drawable. The behaviour under test is fine. The weak point is what these tests report when the behaviour breaks.

In the icon test, two assertions combine conditions: `assertTrue(selected(tabs, 3) && !selected(tabs, 0))` and `assertTrue(selected(tabs, 1) && !selected(tabs, 3))`. If either fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the new tab failed to become selected or the old one failed to clear, and cannot see the other tabs. The counts `assertEquals(5, ...)` and `assertEquals(0, ...)` are also unlabelled, so "expected:<5> but was:<6>" does not say which strip or which scenario is involved.

In the text test, every background assertion compares `R.drawable.bg_tab_pager_selected` or `R.drawable.bg_tab_pager_normal` with a resource id. On failure, assertEquals prints two generated integers. Matching those to drawable names means looking them up in the generated R class. That is the most awkward failure in the file, because this test exists to check which drawable each tab carries.

I want every assertion to carry a message that names the expected situation, and the selection and background assertions to also show the state of the whole strip at that moment. For the icon strip I will add a `selectionState` helper next to `selected`. It walks `tabs.getChildCount()` children and builds a string such as "[x, -, -, x, -]", where x marks a selected icon. For the text strip I will add a `backgroundNames` helper next to `background`. It maps each tab's background id to its entry name through `activity.getResources().getResourceEntryName(id)`, giving something like "[bg_tab_pager_normal, bg_tab_pager_normal, bg_tab_pager_selected]".

One alternative is to assert on the whole-strip strings directly, for example comparing `selectionState(tabs)` to "[-, -, -, x, -]". That would change what is checked: a failure anywhere in the strip would fail every step, and the assertions would be tied to a string format. I would rather keep the existing checks as they are and use the strings only in the messages. The combined `&&` checks I split into an assertTrue for the newly selected tab and an assertFalse for the previous one. That keeps both conditions and lets each failure name which one broke. Nothing is loosened, and no expected value changes.

There is an edge case in `backgroundNames`. `getCreatedFromResId()` can return a value that is not a valid resource id, for instance when a drawable was not inflated from a resource. `getResourceEntryName` would then throw `Resources.NotFoundException` while the message is being built, hiding the real failure behind a different exception. So each lookup catches that exception and falls back to the raw number. That needs an import of `android.content.res.Resources`. `selectionState` needs no such guard, because it goes through `selected`, and the existing assertions already call `selected` on children of the same strip.

The messages are built before each assertion runs, whether it passes or fails. That costs a few view lookups per assertion on strips of three to five tabs, which is negligible in a Robolectric test. It does mean the helpers touch every child. That is safe here because each assertion that uses them comes after the tab count has already been checked, so the strip holds the views the helpers expect.

Here is an example with the icon strip. Suppose a regression leaves tab 0 selected after clicking tab 3. Today the combined assertion fails with a plain AssertionError. With the new lines, the assertTrue for tab 3 passes and the assertFalse reports "tab 0 deselected after click, state [x, -, -, x, -]", which shows that two tabs are selected at once. Suppose instead the pager did not follow the click. The message "pager follows click on tab 3 expected:<3> but was:<0>" says so directly.

Here is an example with the text strip. Suppose the old tab is not reset after `pager.setCurrentItem(2)`. Today the failure shows the selected drawable's id against the normal drawable's id as bare numbers. With the new lines it reads "tab 0 back to normal after pager move, backgrounds [bg_tab_pager_selected, bg_tab_pager_normal, bg_tab_pager_selected]", which shows the stale selection at a glance. The same kind of message follows the rebuild on a new adapter, so a strip that was not rebuilt is obvious from the labelled count, and one that came back with no selected tab is obvious from the names.

The scope stays inside this test file. No production class changes, and `selected` and `background` keep their signatures because the new helpers are built on them. The assertions cover the same scenarios, in the same order, with the same expected values. The only observable difference is in failure output: labelled messages everywhere, whole-strip state on the selection and background checks, and the two combined conditions reported separately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
         return tabs.getChildAt(i).findViewById(R.id.ivCategory).isSelected();
     }
 
+    /**
+     * Describes which icon tabs are selected, e.g. "[x, -, -]", for assertion messages.
+     */
+    String selectionState(ViewGroup tabs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(selected(tabs, i) ? "x" : "-");
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void customTabsShowOneIconPerPageFollowThePageAndNoneBeyondTheIcons() {
         pager.setAdapter(new SoundCategoryPagerAdapter(activity.getSupportFragmentManager(), 1));
@@ -44,13 +57,15 @@
         layout.setViewPager(pager);
         ViewGroup tabs = (ViewGroup) layout.getChildAt(0);
         // One icon tab per page, five pages. Selection follows both tab clicks and pager moves.
-        assertEquals(5, tabs.getChildCount());
-        assertTrue(selected(tabs, 0));
+        assertEquals("icon tabs for five pages", 5, tabs.getChildCount());
+        assertTrue("tab 0 selected initially, state " + selectionState(tabs), selected(tabs, 0));
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(selected(tabs, 3) && !selected(tabs, 0));
+        assertEquals("pager follows click on tab 3", 3, pager.getCurrentItem());
+        assertTrue("tab 3 selected after click, state " + selectionState(tabs), selected(tabs, 3));
+        assertFalse("tab 0 deselected after click, state " + selectionState(tabs), selected(tabs, 0));
         pager.setCurrentItem(1);
-        assertTrue(selected(tabs, 1) && !selected(tabs, 3));
+        assertTrue("tab 1 selected after pager move, state " + selectionState(tabs), selected(tabs, 1));
+        assertFalse("tab 3 deselected after pager move, state " + selectionState(tabs), selected(tabs, 3));
 
         // With six pages, more than there are icons, the layout builds no tabs at all.
         pager.setAdapter(new SoundCategoryPagerAdapter(activity.getSupportFragmentManager(), 1) {
@@ -61,11 +76,30 @@
         });
         layout = new NSTabCustomLayout(activity);
         layout.setViewPager(pager);
-        assertEquals(0, ((ViewGroup) layout.getChildAt(0)).getChildCount());
+        assertEquals("no icon tabs when pages outnumber icons", 0,
+                ((ViewGroup) layout.getChildAt(0)).getChildCount());
     }
 
     int background(ViewGroup tabs, int i) {
         return shadowOf(tabs.getChildAt(i).findViewById(R.id.tvLabelDashTab).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names the background drawable of every text tab, e.g. "[bg_tab_pager_selected, ...]", so a
+     * failing comparison shows drawable names rather than raw resource ids.
+     */
+    String backgroundNames(ViewGroup tabs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            int id = background(tabs, i);
+            try {
+                sb.append(activity.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(id);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -74,20 +108,25 @@
         NSTabTempLayout layout = new NSTabTempLayout(activity);
         layout.setViewPager(pager);
         ViewGroup tabs = (ViewGroup) layout.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("text tabs for three pages", 3, tabs.getChildCount());
         // Tab labels are the adapter's page titles, so the third tab reads "Page 2".
-        assertEquals("Page 2", ((TextView) tabs.getChildAt(2).findViewById(R.id.tvLabelDashTab)).getText().toString());
+        assertEquals("label of the third tab", "Page 2",
+                ((TextView) tabs.getChildAt(2).findViewById(R.id.tvLabelDashTab)).getText().toString());
         // Only the current tab has the selected background. It moves with the pager and the
         // previous tab goes back to normal.
-        assertEquals(R.drawable.bg_tab_pager_selected, background(tabs, 0));
+        assertEquals("tab 0 selected initially, backgrounds " + backgroundNames(tabs),
+                R.drawable.bg_tab_pager_selected, background(tabs, 0));
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.bg_tab_pager_selected, background(tabs, 2));
-        assertEquals(R.drawable.bg_tab_pager_normal, background(tabs, 0));
+        assertEquals("tab 2 selected after pager move, backgrounds " + backgroundNames(tabs),
+                R.drawable.bg_tab_pager_selected, background(tabs, 2));
+        assertEquals("tab 0 back to normal after pager move, backgrounds " + backgroundNames(tabs),
+                R.drawable.bg_tab_pager_normal, background(tabs, 0));
 
         // A new adapter on the same pager rebuilds the same tab strip in place: five tabs, with
         // the first selected again.
         pager.setAdapter(new SoundCategoryPagerAdapter(activity.getSupportFragmentManager(), 1));
-        assertEquals(5, tabs.getChildCount());
-        assertEquals(R.drawable.bg_tab_pager_selected, background(tabs, 0));
+        assertEquals("text tabs rebuilt for five pages", 5, tabs.getChildCount());
+        assertEquals("tab 0 selected after rebuild, backgrounds " + backgroundNames(tabs),
+                R.drawable.bg_tab_pager_selected, background(tabs, 0));
     }
 }
